The scrolling market table only displays data. A tap on a row or on a column header does nothing, so a screen using it cannot open a detail page for an instrument or sort by a column without wrapping the table's internal views itself. Worse, each row is split into a fixed half and a scrolling half, so outside code cannot easily tell which data item a tap belongs to. Callers should be able to hear about taps on either half of a data row, and on header columns. Taps should report which item or column was hit, whether the listener is set before or after the table is filled.

Right now the table is purely visual. In setModel each DataDo becomes a pair of horizontal LinearLayouts, fixTitleRow and moveableTitleRow. Both get a transparent background and are filled with TextViews. Nothing in that loop registers a click listener, so a tap on either half of a row does nothing. setTitle builds the header cells the same way: a TextView per title, split into a fixed row and a scrolling row by comparing i with nums. Those cells have no listener either. A screen embedding this view has no supported way to react to the user. Tapping a quote row to open its detail page, or tapping a header to sort, are the obvious things a market list is used for.

The split layout makes it awkward to add this from outside. One logical row is two separate views living in two different containers. The fixed half sits in marketFixContent and the scrolling half sits in marketMoveableContent. A caller would have to dig into both containers, match rows by position and keep the list in sync. The view already knows the pairing when it builds the rows, so the pairing belongs here.

I want two small callback interfaces declared next to the fields. OnRowClickListener gets the position in the list last passed to setModel plus the DataDo that row was built from. OnTitleClickListener gets the column index, counted from 0 across the fixed and scrolling headers, plus the header text. Users have to implement these and call setOnRowClickListener and setOnTitleClickListener, so those names are the public surface. Everything else stays private.

The main design question is when the click wiring happens. One option is to attach listeners unconditionally in setModel and setTitle, and look the field up only at tap time. I don't want that. Calling setOnClickListener makes a view clickable, so every row and header cell would start consuming touches even for screens that never asked for clicks. The horizontal scroll views are custom (setTouchAble is called on them in init), and I would rather not change the touch behaviour of existing screens. So a view is made clickable only while a listener is installed.

The other obvious option is to wire clicks only during setModel and setTitle, and only if a listener is already set. That makes call order matter: set the listener after filling the table and nothing happens until the next refresh. The comments already warn about one ordering trap, setTitle before setModel, and I don't want to add another. So each setter walks what is currently on screen and rewires it. Passing null clears the listener and also sets clickable back to false.

To make rewiring possible without keeping parallel lists, I tag the views themselves. Each row half gets its DataDo as its tag, and each header cell gets its column index as an Integer tag. A shared bindRowClick(View, int) or bindTitleClick(View) does the actual work. It is called once while building and again from the setter. The click handler reads the model or column from the tapped view's tag, so the same code serves both halves of a row.

For rows, the position passed in while building is simply the loop index i. When rewiring from the setter, I walk marketFixContent and marketMoveableContent. Each child there is a vertical container (fixView2 or marketView). Each grandchild is a row, and the row's index inside that container equals i. That holds because every loop iteration adds exactly one fixTitleRow to fixView2 and one moveableTitleRow to marketView, even an empty one. So both halves of one DataDo always report the same position.

For headers, the setter walks marketFixTitle and marketMoveableTitle, then each row inside them, then each cell. The reported column comes from the tag rather than the cell's position within its row. That matters because with nums = 1 the first scrolling header cell is column 2, not column 0. The reported title is the cell's current text, which is titles[i] after replaceAll(index, "") has removed index. That is what the user saw and tapped.

The rewiring walk has to be defensive about what it finds. I can't be sure the inflated layout leaves the four containers empty before the first setModel or setTitle. They are probably empty, but the XML still has to be checked. So the walk skips children that are not LinearLayouts, and cells that are not TextViews. It also skips any view whose tag is not the expected type. Anything the table didn't build is left untouched rather than having its clickable state reset.

The click handler re-checks the field for null before calling it. A click may already be queued when the listener is cleared, and that should not crash.

Take an example. Suppose setTitle is called with Name, Price, Change, nums = 0 and an empty index, then setModel with three DataDo items. Today, tapping the scrolling half of the second row or the Change header does nothing. With a row listener and a title listener installed, the same taps give onRowClick(1, datalist.get(1)) and onTitleClick(2, "Change"). Tapping the fixed Name cell of that row reports position 1 as well.

A second case uses a header text Rise% with index "%". The header shows Rise, and a tap reports onTitleClick with that column and "Rise". If the listener is set only after setModel, the rows already on screen respond immediately, because the setter walks them.

Some edge cases need a thought. With a negative nums, every data cell goes into the scrolling row. The empty fixed half is still added to fixView2 and becomes clickable, but it has no width, so it is harmless. setTitle(int size) builds no header views, so there is nothing to wire there. The existing tags are new; nothing in the visible code reads tags today. Nothing about layout, widths, colours or the order of clear-then-add changes. The class comment and the setModel comment need a sentence so the behaviour is documented where readers look first.

A test should pin down several things. Both halves of one row report the same position and the same DataDo. Header columns are numbered across the fixed and scrolling parts, so with nums = 1 the first scrolling header reports 2. Setting the listener after setModel or setTitle still works for the views already shown. Setting it back to null leaves rows and header cells non-clickable again. Finally, a table whose listeners were never set keeps its rows and cells non-clickable, exactly as today.

@@ -4,7 +4,8 @@
  * the two horizontal scroll views to each other. setTitle builds the header and resizes titleView,
  * whose length sets how many cells setModel makes per row, so call setTitle first or rows get the
  * default ten. Both methods put indices 0 through nums in the fixed part and the rest in the
- * scrolling part, with matching widths, so cells line up under their headers.
+ * scrolling part, with matching widths, so cells line up under their headers. Optional listeners
+ * report taps on data rows and header cells; they may be set before or after the table is filled.
  */
 package com.example.myfirsthardstuff;
 
@@ -45,6 +46,26 @@
 	private int mTitleWidth = 90;
 	// 固定列表头宽度
 	private int mWidthNums = 35;
+	// 行点击回调
+	private OnRowClickListener onRowClickListener;
+	// 表头点击回调
+	private OnTitleClickListener onTitleClickListener;
+
+	/**
+	 * Told about a tap on either half of a data row; position is the row's index in the list last
+	 * passed to setModel and model is the DataDo the row was built from.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, DataDo model);
+	}
+
+	/**
+	 * Told about a tap on a header cell; column counts from 0 across the fixed and scrolling
+	 * headers, and title is the text shown, after index was removed.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int column, String title);
+	}
 
 	/**
 	 * Each constructor calls this class's init, which overrides the base one and so skips its
@@ -105,6 +126,97 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Sets the listener for taps on data rows, or null to stop reporting them. Rows already on
+	 * screen are rewired at once, so this may be called before or after setModel.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
+		for (int c = 0; c < marketFixContent.getChildCount(); c++) {
+			bindRowClicks(marketFixContent.getChildAt(c));
+		}
+		for (int c = 0; c < marketMoveableContent.getChildCount(); c++) {
+			bindRowClicks(marketMoveableContent.getChildAt(c));
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on header cells, or null to stop reporting them. Headers already
+	 * on screen are rewired at once, so this may be called before or after setTitle.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
+		bindTitleClicks(marketFixTitle);
+		bindTitleClicks(marketMoveableTitle);
+	}
+
+	private void bindRowClicks(View container) {
+		if (!(container instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout rows = (LinearLayout) container;
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			bindRowClick(rows.getChildAt(r), r);
+		}
+	}
+
+	/**
+	 * Rows not built by setModel carry no DataDo tag and are left as they are.
+	 */
+	private void bindRowClick(View row, final int position) {
+		if (!(row.getTag() instanceof DataDo)) {
+			return;
+		}
+		if (onRowClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRowClickListener != null) {
+					onRowClickListener.onRowClick(position, (DataDo) v.getTag());
+				}
+			}
+		});
+	}
+
+	private void bindTitleClicks(LinearLayout header) {
+		for (int r = 0; r < header.getChildCount(); r++) {
+			View row = header.getChildAt(r);
+			if (row instanceof LinearLayout) {
+				LinearLayout cells = (LinearLayout) row;
+				for (int c = 0; c < cells.getChildCount(); c++) {
+					bindTitleClick(cells.getChildAt(c));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cells not built by setTitle carry no column tag and are left as they are.
+	 */
+	private void bindTitleClick(View cell) {
+		if (!(cell instanceof TextView) || !(cell.getTag() instanceof Integer)) {
+			return;
+		}
+		if (onTitleClickListener == null) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTitleClickListener != null) {
+					onTitleClickListener.onTitleClick((Integer) v.getTag(),
+							((TextView) v).getText().toString());
+				}
+			}
+		});
 	}
 
 	/**
@@ -156,7 +268,8 @@
 	 * Builds one fixed and one scrolling row per DataDo, stacks each kind in its own vertical
 	 * container, then puts those in place of the current body. Example, nums = 1 with five
 	 * columns: cell 0 is fixed at mWidthNums, cell 1 fixed at mTitleWidth, cells 2 to 4 scroll at
-	 * mWidth.
+	 * mWidth. Both rows of a pair carry the DataDo as their tag and report the same position to
+	 * the row click listener.
 	 */
 	public void setModel(List<DataDo> datalist, int nums) {
 		LinearLayout fixView2 = new LinearLayout(this.context);
@@ -178,6 +291,11 @@
 			moveableTitleRow.setBackgroundResource(android.R.color.transparent);
 			DataDo model;
 			model = datalist.get(i);
+			// Both halves of the row report the same item when tapped.
+			fixTitleRow.setTag(model);
+			moveableTitleRow.setTag(model);
+			bindRowClick(fixTitleRow, i);
+			bindRowClick(moveableTitleRow, i);
 			// Cell count comes from the header, not from DataDo; the switch stops at case 20, so
 			// any cell from index 21 on gets no text.
 			for (int j = 0; j < this.titleView.length; j++) {
@@ -334,6 +452,9 @@
 			// replaceAll reads index as a regular expression, so characters such as '.' or '*' act
 			// as patterns rather than literal text.
 			titleText.setText(titles[i].replaceAll(index, ""));
+			// The tag keeps the column index for the header click listener.
+			titleText.setTag(Integer.valueOf(i));
+			bindTitleClick(titleText);
 			titleText.setBackgroundResource(R.color.scroll_bg);
 			titleText.setTextColor(this.getResources().getColor(R.color.scroll_text));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
